On the service detail page, the image viewer should open only when the user taps an image, and it should show that image. Today any touch released with an image under it opens the viewer, so scrolling or pinching through an image-heavy page keeps throwing the reader out of it. A genuine tap can also go wrong: if the tapped address isn't found in the page's image list, the viewer gets no position, and an address with a stray percent sign crashes. When the image isn't in the list, show it alone. Both display modes need this.

Both touch listeners decide whether to open the viewer when the finger is released. The ACTION_DOWN branch is empty, so nothing records where the touch began, and the ACTION_UP branch goes straight to the hit test. If the hit type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, the viewer opens. The comment there says "when an image is tapped", but the condition only establishes that a touch ended and that the hit test reported an image.

On a page made mostly of pictures, that difference matters constantly. Suppose a finger goes down at y = 900 on a picture, drags up to y = 300 and lifts. The hit test very likely reports an image, since images fill the page, so `goBundle` launches "dynamic_image_view" although the reader only wanted to scroll. A pinch has the same problem, because lifting the last finger also arrives as ACTION_UP.

The second half of the problem lies in choosing the position. The loop compares each entry of `imgs` with `URLDecoder.decode(extra)` and stores IMG_POSTION only on a match. When nothing matches, the whole list is still handed over but no position goes with it. What the viewer does then is its own affair; it probably starts at the first image, which is usually not the one tapped.

A missing match is easy to produce, because `URLDecoder` implements form decoding, where a plus sign means a space. Take `imgs` holding "img/x.jpg" and "img/a+b.jpg", with `extra` equal to "img/a+b.jpg". The decoded value is "img/a b.jpg", which equals neither entry, so no position is stored even though the exact address sits at index 1.

Decoding can also fail outright. For "img/50%off.jpg" the two characters after the percent sign are "of", which is not a hexadecimal pair, so `URLDecoder.decode` throws IllegalArgumentException. The present lines have nothing around that call inside the touch listener, so the exception escapes and a tap on such a picture ends the app. It happens only when the list is non-empty, because the other branches never decode.

For the gesture, I want to follow the touch from start to finish instead of comparing only its two end points. A reader can drag a page down and back up and lift close to the starting point, and a comparison made only at release would call that a tap. So `trackTap` sets `isTap` on ACTION_DOWN, and any movement beyond the limit clears it until the next ACTION_DOWN. It checks ACTION_UP too, in case the last coordinates differ from the last move.

The limit should be the platform's own `scaledTouchSlop` and not a pixel count of mine, because it scales with screen density and is the usual threshold between a tap and a scroll. If it is 24 pixels on some device, the drag from 900 to 300 covers 600 pixels and clears `isTap`, while a finger that wobbles by 5 pixels keeps it set. Horizontal and vertical distances are checked separately, which is enough here.

A second finger needs its own case. Its `action` value carries a pointer index, so comparing `event.action` with ACTION_POINTER_DOWN would miss it; `trackTap` therefore switches on `actionMasked`. Once a second finger lands, `isTap` is false for the rest of the gesture, even if neither finger travels far. The listeners' own `when` can keep using `event.action`, since it only needs ACTION_UP, and the empty ACTION_DOWN branch has no further purpose.

A `GestureDetector` would be the other obvious choice. I prefer the small tracker because the detector has its own rules about how long a press may last, and a slow, still press that opens the viewer today would probably stop doing so. Nothing in the problem calls for that difference. With `isTap`, a press that stays in place opens the image however long it lasts, and only movement or an additional finger rules it out.

For the position, I keep the decoded address as the first thing to look for, so every tap that matches today gets the same result. With "img/b%20c.jpg" tapped and "img/b c.jpg" at index 1, position 1 is still sent. Only if that search fails do I look for the address exactly as the hit test gave it, which finds "img/a+b.jpg" at index 1. If decoding throws, the raw address stands in for the decoded one, so "img/50%off.jpg" is found whenever the list holds it in that form.

The present loop does not stop at the first match, so when a picture occurs twice, the last index wins. Both entries are the same address, and nothing in the hit result says which copy was touched, so I have no better answer to offer. `lastIndexOf` keeps exactly that choice, and swapping it for the first index would be a visible change without a reason behind it.

When neither form is in the list, there are two candidates: send the whole list with position 0, or send only the tapped address. The first risks showing a different picture from the one touched. The second is what the code already does when `imgs` is null or empty, so I extend that fallback to the no-match case. The reader cannot swipe to the other pictures then, but sees the right one. A null `extra` alongside a filled list now takes the same route, instead of failing in the decoder.

The two listeners carry the same block, differing only in whether they read `mBasicModeWebView` or `mWebView`. Fixing the rules twice would invite them to drift apart, so the list and position work moves into `openImageViewer`, which takes the list and the address, and both listeners share `trackTap`. The bundle keys and the "dynamic_image_view" name stay as they are, because the viewer depends on them. The detail activities only call `inflateHtmlData` on this fragment, so nothing changes for them.

Tests should pin down both halves, in both modes. For gestures: a still press over an image opens the viewer, while a drag past the slop, a drag that returns to its start and a two-finger touch do not. For positions: the "img/b%20c.jpg" and "img/a+b.jpg" cases both give 1, a duplicate gives its last index, "img/50%off.jpg" does not throw, and an address missing from a filled list gives a one-entry list with position 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -31,6 +32,12 @@
     var mBasicModeWebView: BasicModeBridgeWebView? = null
     var mWebView: BridgeWebView? = null
 
+    // Where the current touch went down, and whether it still counts as a tap rather than a scroll
+    // or a pinch. Kept up to date by trackTap.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isTap = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
@@ -44,9 +51,8 @@
         if (BaseApplication.isBasicMode == true) {
             mBasicModeWebView = BasicModeBridgeWebView(requireContext().applicationContext)
             mBasicModeWebView!!.setOnTouchListener { v, event ->
+                trackTap(v, event)
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                    }
                     // Image detection runs on release: hitTestResult describes what lies under the
                     // touch, giving its type and, for images, the image URL in extra.
                     MotionEvent.ACTION_UP -> {
@@ -55,46 +61,8 @@
                         val extra = hr.extra
 
                         // Open the image viewer when an image is tapped
-                        if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                            var paths = ArrayList<String>()
-                            val pthoto = Bundle()
-                            // When the view has collected image URLs in imgs, the whole list goes
-                            // to the viewer and the index comes from comparing each entry with the
-                            // URL-decoded tapped URL; e.g. extra "img/b%20c.jpg" decodes to "img/b
-                            // c.jpg", and if imgs[1] equals it, position 1 is stored. The loop
-                            // does not stop at a match, so with duplicates the last index wins,
-                            // and with no match no position is put.
-                            if (null != mBasicModeWebView!!.imgs) {
-                                if (!mBasicModeWebView!!.imgs.isEmpty()) {
-                                    paths = mBasicModeWebView!!.imgs
-                                    val pathSize = mBasicModeWebView!!.imgs!!.size
-                                    for (i in 0 until pathSize) {
-                                        if (mBasicModeWebView!!.imgs[i] == URLDecoder.decode(extra)) {
-                                            pthoto.putInt(DynamicViewImageActivity.IMG_POSTION, i)
-                                        }
-                                    }
-                                } else {
-                                    // With an empty image list the viewer gets only the tapped URL
-                                    // at position 0; a null extra becomes an empty string.
-                                    paths.add(extra ?: "")
-                                    pthoto.putInt(DynamicViewImageActivity.IMG_POSTION, 0)
-                                }
-                            } else {
-                                // Same single-image fallback when imgs is null.
-                                paths.add(extra ?: "")
-                                pthoto.putInt(DynamicViewImageActivity.IMG_POSTION, 0)
-                            }
-                            pthoto.putStringArrayList(
-                                DynamicViewImageActivity.IMAGE_PATH_LIST,
-                                paths
-                            )
-                            // Opens the viewer registered as "dynamic_image_view", handing it the
-                            // bundle with the path list and position.
-                            ZbjContainer.getInstance().goBundle(
-                                context,
-                                "dynamic_image_view",
-                                pthoto
-                            )
+                        if (isTap && (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+                            openImageViewer(mBasicModeWebView!!.imgs, extra)
                         }
                     }
                 }
@@ -108,47 +76,73 @@
         // mBasicModeWebView.
         mWebView = BridgeWebView(requireContext().applicationContext)
         mWebView!!.setOnTouchListener { v, event ->
+            trackTap(v, event)
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                }
                 MotionEvent.ACTION_UP -> {
                     val hr = mWebView!!.hitTestResult
                     val type = hr.type
                     val extra = hr.extra
 
                     // Open the image viewer when an image is tapped
-                    if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        var paths = ArrayList<String>()
-                        val pthoto = Bundle()
-                        if (null != mWebView!!.imgs) {
-                            if (!mWebView!!.imgs.isEmpty()) {
-                                paths = mWebView!!.imgs
-                                val pathSize = mWebView!!.imgs!!.size
-                                for (i in 0 until pathSize) {
-                                    if (mWebView!!.imgs[i] == URLDecoder.decode(extra)) {
-                                        pthoto.putInt(DynamicViewImageActivity.IMG_POSTION, i)
-                                    }
-                                }
-                            } else {
-                                paths.add(extra ?: "")
-                                pthoto.putInt(DynamicViewImageActivity.IMG_POSTION, 0)
-                            }
-                        } else {
-                            paths.add(extra ?: "")
-                            pthoto.putInt(DynamicViewImageActivity.IMG_POSTION, 0)
-                        }
-                        pthoto.putStringArrayList(DynamicViewImageActivity.IMAGE_PATH_LIST, paths)
-                        ZbjContainer.getInstance().goBundle(
-                            context,
-                            "dynamic_image_view",
-                            pthoto
-                        )
+                    if (isTap && (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+                        openImageViewer(mWebView!!.imgs, extra)
                     }
                 }
             }
             false
         }
         return mWebView
+    }
+
+    /**
+     * Follows a touch from press to release. It stops being a tap as soon as the finger moves
+     * beyond the system touch slop or a second finger lands, even if it ends where it began.
+     */
+    private fun trackTap(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTap = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (Math.abs(event.x - touchDownX) > slop || Math.abs(event.y - touchDownY) > slop) {
+                    isTap = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer registered as "dynamic_image_view" on the tapped image. The URL-decoded
+     * address is looked up in the page's images first, then the address as it stands; with
+     * duplicates the last index wins. An image that is not in the list is shown alone.
+     */
+    private fun openImageViewer(images: ArrayList<String>?, extra: String?) {
+        val tappedUrl = extra ?: ""
+        // A "%" that starts no valid escape makes decode throw; the address is then used as is.
+        val decodedUrl = try {
+            URLDecoder.decode(tappedUrl)
+        } catch (e: IllegalArgumentException) {
+            tappedUrl
+        }
+
+        val pageImages = images ?: ArrayList<String>()
+        var position = pageImages.lastIndexOf(decodedUrl)
+        if (position < 0) {
+            // decode turns "+" into a space, so an address containing "+" only matches undecoded.
+            position = pageImages.lastIndexOf(tappedUrl)
+        }
+
+        val paths = if (position >= 0) pageImages else arrayListOf(tappedUrl)
+        val photo = Bundle()
+        photo.putInt(DynamicViewImageActivity.IMG_POSTION, maxOf(position, 0))
+        photo.putStringArrayList(DynamicViewImageActivity.IMAGE_PATH_LIST, paths)
+        ZbjContainer.getInstance().goBundle(context, "dynamic_image_view", photo)
     }
 
     /**
